The exhibition reward dialog picks its reward afresh each time its view is built. After a rotation it can show and log an ad card although a hint was granted, or the other way round. The host also cannot decide which of the two rewards the dialog gives.

Let the host optionally choose the reward when it creates the dialog, and have every dialog keep its reward when it is recreated, so that the player sees what was really added. Hosts that choose nothing must still get the present seven-in-ten random draw, and the logged type values must stay as they are.

The dialog decides what it gives in the middle of onViewCreated, with a local called isRandom that is true when Random.nextInt(1..10) is at most 7. Everything after that follows this local: which item is added, the type in the analytics bundle, and the animation. The value is never kept, so each time the view is built there is a new draw. The item itself is added only when savedInstanceState is null, so a second pass changes what is shown and logged without changing what was given. The comment above the branch already admits as much.

A concrete run shows it. Suppose the first draw is 4. That is at most 7, so a hint is added, the type is "hint" and the animation is img_prize_gift_hint.json. The player rotates the device, the fragment is recreated and the draw comes out as 9. Nothing is added this time, but the type is now "adcard" and the animation is img_prize_gift_remove_ad.json. The player holds a hint and is looking at an ad card.

The same structure explains why a host has no say. The outcome is a local computed from Random alone, and nothing passed in is consulted. Both needs come down to one thing: the reward has to belong to the dialog and be settled before the view exists. I will therefore give the fragment a reward property and set it in onCreate, from the saved state if there is one, then from the host's choice, then from a draw. The order matters, because a restored dialog must never reach the draw.

One cheaper way would be to seed the random generator or to hold the value only in a plain field. A field alone survives a rebuilt view on the same instance, but not a recreated fragment, which is the case the existing comment worries about. Saving the value in onSaveInstanceState covers recreation after a configuration change and after process death alike. Writing the drawn value back into the arguments would work too, but it would blur what the host asked for with what the dialog picked, so I prefer to keep the two bundles apart.

For the host's side I want a factory and not a constructor parameter. The framework recreates fragments through the empty constructor, and RewardInfoClickListener builds this one from Java with exactly that constructor, so it has to stay. A newInstance function that stores the choice in the arguments fits the platform's convention, and marking it @JvmStatic keeps the call short from Java. A dialog built with the empty constructor simply has no such argument and falls through to the draw.

The choice itself should be a small enum, Reward, with HINT and AD_CARD. A Boolean would read poorly at a call site, and a free string would let a typo pass the compiler and land in the ad card branch. Each entry carries the value that is logged, "hint" or "adcard", so the analytics values do not change. The name isRandom goes away as well, since it really means that the reward is a hint; isHint says so.

With the new lines the earlier example settles itself. The draw of 4 gives Reward.HINT, and its name goes into the saved state. After the rotation onCreate reads "HINT" back, no draw happens, and the type and animation are again the hint ones. If a host calls newInstance with Reward.AD_CARD, the first creation finds no saved state, reads "AD_CARD" from the arguments, and the dialog adds an ad card and logs "adcard" without touching Random.

A few edges are worth thinking through. A name that matches no entry would make valueOf throw, but only someone filling the arguments by hand could cause that, and failing early seems better than granting something unintended. State that lacks the key falls back to the arguments and then to a draw. The guard on savedInstanceState stays where it is, so remembering the reward does not grant a second one. The event is still reported on every view creation; that is the documented behaviour, and only its type becomes stable.

The odds need to stay exactly as they are. The draw moves into a helper of its own with the same range and the same comparison, so the numbers 1 to 7 still give a hint and 8 to 10 an ad card. The comments that describe a fresh draw on each view creation become false and have to be reworded, and so does the class description, which says the reward is always random.

A test should pin down three things. A dialog recreated with its saved state shows and logs the same reward as before and adds nothing. Each of the two explicit choices gives its own item, animation and logged type. A dialog made with the empty constructor still opens and yields one of the two. Recreating a randomly drawn dialog many times is the useful form of the first check, because a single recreation could agree by luck even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A reward dialog that cannot be cancelled. On first creation it grants either one hint ticket or
- * one ad card at random, and it shows the matching tip text and Lottie animation and logs the
- * choice. The content group becomes visible 800 ms after the view is created, and the button
+ * one ad card, picked by the host or else at random, and it shows the matching tip text and Lottie
+ * animation and logs the choice. The reward stays the same when the dialog is recreated. The
+ * content group becomes visible 800 ms after the view is created, and the button
  * closes the dialog.
  */
 package com.norsalix.art.activity.fragment
@@ -26,8 +27,15 @@
 
 class ExhibitionRewardDialogFragment : BaseDialogFragment() {
 
+    // Settled in onCreate and saved with the instance state, so it never changes for one dialog.
+    private lateinit var reward: Reward
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog keeps its reward; a new one takes the host's choice or draws its own.
+        val rewardName = savedInstanceState?.getString(KEY_REWARD)
+            ?: arguments?.getString(KEY_REWARD)
+        reward = rewardName?.let { Reward.valueOf(it) } ?: drawReward()
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
@@ -41,14 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         val desc = view.findViewById<TextView>(R.id.tv_tip)
 
-        // 7 out of 10 rewards are hints, the rest are ad cards
-        val isRandom = Random.nextInt(1..10) <= 7
-
-        // isRandom is drawn again whenever the view is recreated, so after a configuration change
-        // the text, animation and logged type may switch while no second reward is added.
-        if (isRandom) {
+        // The reward is already settled here, so after a configuration change the text, animation
+        // and logged type still match the item that was added.
+        val isHint = reward == Reward.HINT
+        if (isHint) {
             // Both reward branches add exactly one item, on the first view creation only. The
-            // analytics type and the animation below follow the same isRandom value.
+            // analytics type and the animation below follow the same reward.
             if (savedInstanceState == null) ViewModelProvider(
                 this,
                 TicketViewModelFactory(
@@ -69,12 +75,12 @@
         }
 
         val bundle = Bundle()
-        bundle.putString("type", if (isRandom) "hint" else "adcard")
+        bundle.putString("type", reward.eventType)
         // Logged on every view creation, recreations included, unlike the reward itself.
         EventTrackerHolder.Reporter.reportEvent(bundle, "Exhibition_RewardDialog_onCreate")
 
         view.findViewById<LottieAnimationView>(R.id.iv_reward)?.setAnimation(
-            if (isRandom) "img_prize_gift_hint.json" else "img_prize_gift_remove_ad.json"
+            if (isHint) "img_prize_gift_hint.json" else "img_prize_gift_remove_ad.json"
         )
 
         // ShowViewRunnable sets the group VISIBLE after 800 ms; a layout without this group skips
@@ -88,4 +94,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD, reward.name)
+    }
+
+    /** What the dialog gives. [eventType] is the value logged as "type". */
+    enum class Reward(val eventType: String) {
+        HINT("hint"),
+        AD_CARD("adcard")
+    }
+
+    companion object {
+        private const val KEY_REWARD = "reward"
+
+        /** Creates a dialog that gives [reward]; the plain constructor leaves it to chance. */
+        @JvmStatic
+        fun newInstance(reward: Reward): ExhibitionRewardDialogFragment {
+            val fragment = ExhibitionRewardDialogFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_REWARD, reward.name) }
+            return fragment
+        }
+
+        // 7 out of 10 rewards are hints, the rest are ad cards
+        private fun drawReward(): Reward =
+            if (Random.nextInt(1..10) <= 7) Reward.HINT else Reward.AD_CARD
+    }
 }
